List formatting disagrees with the selection at paragraph edges. With the cursor at the end of the last list item, getFormatOfSelection reports no list, so a toolbar shows the wrong state. The bullet and ordered list toggles also use one rule to find existing items and another to choose paragraphs. Selecting a whole line including its line break therefore formats the next paragraph too, and can put a second list item on it.

Reporting and both toggles should agree on the selected paragraphs. A non-empty selection ending right after a line break should leave the following paragraph alone, even when that paragraph is empty.

There are two symptoms here, and they share a cause: the code has no single answer to the question of which paragraphs are selected. getFormatOfSelection compares offsets, while the two list toggles use getSpansTouchingParagraph to find existing items and findParagraphBoundaries to decide where new items go. Each of these rules treats a paragraph edge in its own way.

The reporting side is the easier one to see. The MarketListItemSpan branch only counts a span when spanRange.max > selection.min, on the grounds that a span ending at the selection start belongs to the previous paragraph. That holds when the paragraph ends with a line break. It is false for the last paragraph of the text, whose span ends at the text length, which is exactly where the cursor sits while someone types there.

Take the text "ab" with a MarketBulletSpan over [0, 2) and the cursor at 2. The present comparison is 2 > 2, so bullet stays false although the cursor is inside a bulleted paragraph. An empty final paragraph fails in the same way: in "ab\n" with an item at [3, 3) and the cursor at 3, the comparison is 3 > 3.

The toggles go wrong at the other edge. For the plain text "ab\ncd" with [0, 3) selected, which is the first line with its line break, findParagraphBoundaries receives 0 and 3. By its contract it includes the paragraph that begins at 3, so it gives [0, 3, 5] and both paragraphs become list items. Nothing of "cd" was selected.

The lookup of existing items does not match that. It passes the raw selection, and a platform span query with a non-empty range leaves out a non-empty span that merely starts at the end of the range. So if "cd" is already an item over [3, 5), it is probably not in selectedSpans, is not removed, and then receives a second list span. This is the very situation that the comment in toggleBulletListOnSelection says never happens. If both paragraphs are ordered items, only the first is found and toggled off, while boundaries.last() is 5 and therefore points past "cd" instead of at it.

I have to pick which rule wins. One option is to widen the lookup so that it also returns the item at 3. Then selecting a plain "ab\n" above an ordered "cd" would find only ordered items, satisfy the toggle-off condition, and strip the list from a paragraph the user did not select. The better rule is that a non-empty selection ending right after a '\n' does not include the paragraph that starts there. The span lookup already leans that way for ordinary non-empty items.

I do not want to put that rule inside findParagraphBoundaries. It is internal, takes plain offsets, and documents that it covers paragraphs from start to end, so other callers may depend on the present result. A private helper on Spanned, findSelectedParagraphBoundaries, can read the selection, step the end back by one in this single case, and delegate. A collapsed selection is passed through untouched, because a cursor right after a line break really is in the new paragraph.

Shortening the range is not enough by itself, because a raw span query still misses items at the edge. In "a\n\nb" with [0, 3) selected, the shortened range is 0 to 2 and the boundaries are [0, 2, 3], yet a query over 0 to 2 leaves out the empty line's item at [2, 3), which starts at 2. The existing items therefore have to be looked up from the boundaries, not from the selection. A second helper, getListItemSpansIn, queries from the first boundary to the last and keeps a span if it starts no later than the last paragraph's start and is not wholly before the first one.

That condition also settles the zero-length item. In "ab\n" with items at [0, 3) and [3, 3) and the cursor at 3, the boundaries are [3, 3], so both the first and last paragraph start are 3. The item at [0, 3) starts before 3 and does not end after it, so it is dropped. The item at [3, 3) starts at 3 and is kept. With the cursor at 0 the boundaries are [0, 3], the last paragraph start is 0, and the empty item is correctly left out.

Running the first examples through the new rules, "ab" with the cursor at 2 gives boundaries [0, 2]; the span starts at 0, so bullet becomes true. For "ab\ncd" with [0, 3) selected, the end becomes 2 and the boundaries are [0, 3]. Only "ab" is toggled, an existing item on "cd" keeps its single span, and boundaries.last() is 3, the start of "cd", which is where any renumbering of later items ought to begin.

In getFormatOfSelection the list check moves out of the span loop, since it now works on paragraphs and not on spans returned for the raw selection. It has to keep skipping spans for which spanIsIgnoredForFormatting is true, as the shared loop does for every span today. The local spanRange then has no reader in that loop and goes away. In both toggles the boundaries can be computed before the old spans are removed, because removing a span does not change the text.

Tests should pin the reported flag with the cursor at the end of a last item without a line break, and on an empty last item. For the toggles they should cover "ab\ncd" with [0, 3) selected, once with both paragraphs plain and once with "cd" already a list item, checking that "cd" is untouched and that no paragraph carries two list spans. The "a\n\nb" case with the blank line already an item deserves its own test. One visible change needs stating plainly: selecting all of "ab\n" and toggling a list on no longer creates an item on the empty final paragraph. Placing the cursor there still does.

@@ -44,7 +44,6 @@
 
   val selection = this.selection
   for (span in getSpans(selection.min, selection.max, Any::class.java)) {
-    val spanRange = TextRange(getSpanStart(span), getSpanEnd(span))
     if (spanIsIgnoredForFormatting(span)) continue
 
     when (span) {
@@ -59,17 +58,18 @@
       is UnderlineSpan -> underline = true
 
       is URLSpan -> link = true
-
-      is MarketListItemSpan -> {
-        // A list span ending exactly at the selection start belongs to the previous paragraph and
-        // must not mark this one as a list.
-        if (spanRange.max > selection.min) {
-          when (span) {
-            is MarketBulletSpan -> bullet = true
-            is MarketOrderedListItemSpan -> ordered = true
-          }
-        }
-      }
+    }
+  }
+
+  // List items format whole paragraphs, so they are looked up by paragraph, exactly as the list
+  // toggles do. Comparing offsets with the selection would miss the item when the cursor is at the
+  // very end of the text.
+  for (span in getListItemSpansIn(findSelectedParagraphBoundaries())) {
+    if (spanIsIgnoredForFormatting(span)) continue
+
+    when (span) {
+      is MarketBulletSpan -> bullet = true
+      is MarketOrderedListItemSpan -> ordered = true
     }
   }
 
@@ -106,9 +106,10 @@
 )
 
 internal fun Editable.toggleBulletListOnSelection(density: Density) {
-  // Existing list items in the touched paragraphs are always removed first, so a mixed selection
+  val boundaries = findSelectedParagraphBoundaries()
+  // Existing list items in the selected paragraphs are always removed first, so a mixed selection
   // becomes all bullets and two list spans never cover one paragraph.
-  val selectedSpans = getSpansTouchingParagraph<MarketListItemSpan>(selection)
+  val selectedSpans = getListItemSpansIn(boundaries)
   for (span in selectedSpans) {
     removeSpan(span)
   }
@@ -118,10 +119,6 @@
     return
   }
 
-  val boundaries = findParagraphBoundaries(
-      start = selection.min,
-      end = selection.max
-  )
   // Every boundary but the last starts a paragraph; the last closes the final one. For "ab\ncd"
   // with the cursor in both lines, boundaries are [0, 3, 5], giving items [0, 3) and [3, 5).
   for (i in boundaries.indices.take(boundaries.size - 1)) {
@@ -134,15 +131,11 @@
 }
 
 internal fun Editable.toggleOrderedListOnSelection(density: Density) {
-  val selectedSpans = getSpansTouchingParagraph<MarketListItemSpan>(selection)
+  val boundaries = findSelectedParagraphBoundaries()
+  val selectedSpans = getListItemSpansIn(boundaries)
   for (span in selectedSpans) {
     removeSpan(span)
   }
-
-  val boundaries = findParagraphBoundaries(
-      start = selection.min,
-      end = selection.max
-  )
 
   // Toggle off when every touched list item already was an ordered item.
   if (selectedSpans.isNotEmpty() && selectedSpans.all { it is MarketOrderedListItemSpan }) {
@@ -325,6 +318,37 @@
   }
 
 /**
+ * Returns the boundaries, in the form given by [findParagraphBoundaries], of the paragraphs that
+ * the current selection covers. A cursor covers the paragraph it is in.
+ */
+private fun Spanned.findSelectedParagraphBoundaries(): IntList {
+  val selection = this.selection
+  // A range ending right after a '\n' contains nothing of the paragraph that starts there, so that
+  // paragraph is left out. A cursor at the same index is inside it.
+  val endsAfterLineBreak = !selection.collapsed && this[selection.max - 1] == '\n'
+  return findParagraphBoundaries(
+      start = selection.min,
+      end = if (endsAfterLineBreak) selection.max - 1 else selection.max
+  )
+}
+
+/**
+ * Returns the list item spans on the paragraphs described by [boundaries], which must have the
+ * form given by [findParagraphBoundaries].
+ */
+private fun Spanned.getListItemSpansIn(boundaries: IntList): List<MarketListItemSpan> {
+  val firstStart = boundaries.first()
+  val lastStart = boundaries[boundaries.size - 2]
+  return getSpans(firstStart, boundaries.last(), MarketListItemSpan::class.java)
+      .filter { span ->
+        val spanStart = getSpanStart(span)
+        // The query also returns neighbors that only touch the paragraphs. An item on an empty last
+        // paragraph has zero length, so its start has to be enough to keep it.
+        spanStart <= lastStart && (spanStart >= firstStart || getSpanEnd(span) > firstStart)
+      }
+}
+
+/**
  * Returns the start indices of all paragraphs overlapping [start] to [end] in this
  * [CharSequence], followed by the end index of the last of those paragraphs.
  */
